The mnemonic backup screen can only be used as one step of creating a piggy bank. Its Next button always leads to the backup confirmation step. There is no way to open the screen just to look at the twelve words again once the backup is done, for example from a settings page.

Please add a review mode, where the stored mnemonic is shown as it is today but there is nothing to continue to. Opening this mode should not need a member. The normal backup flow used by the start screen must behave exactly as before.

Today the screen has one way in: launchActivity posts an EnterBean as a sticky event and starts the activity. getIntentDataInActivityBase takes the bean back out with removeStickyEvent. In loadDataOnCreate the screen finishes if there is no bean. Otherwise it reads the mnemonic from PiggyProvider, checks that it splits into exactly twelve words, and fills the TagFlowLayout with tags numbered "1. word" to "12. word". The only action is the Next button. onClick always builds a PiggyBankBackupConfirmActivity.EnterBean from mEnterBean.member and launches the confirmation screen.

So the screen is tied to the creation flow. The start screen uses it that way, passing a bean with its member. Another caller could reach the words only by passing a full bean, and the user would then face a Next button that walks them through the backup confirmation again. For someone who only wants to read the words once more, that is the wrong offer. It could also leave them on a confirmation screen meant for a wallet that is still being set up.

What I want is a second, explicit mode on the existing EnterBean. I add a boolean field reviewOnly next to member, with a fluent setter setReviewOnly that returns this, like setMember does. A Java boolean field defaults to false. Every bean built today, including the one PiggyBankStartActivity builds with new EnterBean().setMember(...), therefore stays in the normal flow without any change at the call site. That is the main reason to use a flag on the bean rather than a new activity. The bean is already how the launcher tells this screen what it is for, and the sticky-event handover carries it with no new plumbing.

For callers I also add a static launchForReview(Context). It builds a bean with reviewOnly set and hands it to launchActivity. Review mode therefore uses the same sticky post and the same one-shot removal, with no second copy of that logic. This helper takes no member. In review mode the confirmation screen is never reached, and the Next click that launches that screen is the only thing that reads mEnterBean.member. A settings page has no reason to create a member just to show words.

In loadDataOnCreate, the review decision goes after the adapter is set, inside the branch where the mnemonic passed the twelve-word check. The two early exits, no bean and bad mnemonic, still finish before anything else happens, so review mode cannot skip the validation or the "Mnemonic Error" toast. After the tags are set up, I look up the Next button with findViewById(R.id.btnNext) and set its visibility to GONE when mEnterBean.reviewOnly is true, and to VISIBLE otherwise. Setting VISIBLE in the normal case costs nothing and makes the button visible whatever the layout's default is. GONE rather than INVISIBLE lets the layout close up the space the button would take.

I deliberately do not add a new @BindView field for the button. The ButterKnife binding class for this activity is probably a generated companion that lists each bound field. Adding a bound field would make that binding and this class disagree until it is rebuilt. A plain findViewById for an id the layout already has is enough here. The id is known to exist, because the @OnClick(R.id.btnNext) binding needs it already. So I leave out a null check, which would suggest otherwise.

onClick also gets a short check. If the bean is in review mode, it finishes and breaks out instead of building a confirmation bean from a member that may be null. With the button gone the user cannot normally tap it. The check still makes it impossible for this mode to reach PiggyBankBackupConfirmActivity with a null member, whatever happens to the button's visibility later. Finishing is the sensible thing to do there: in review mode the only forward step is leaving the screen.

I considered swapping the button's label for something like "Done" and keeping it visible. No string resource for that exists among the ones this screen uses. The screen already has a way back through the normal back navigation of the base activity, which is probably present. Hiding the button keeps the change to this class and needs no new layout or string.

I also considered making review mode skip the EventBus registration, since a wallet that already exists will not produce another PiggyBankCreatedEvent. But registration happens in initActivityBaseView. I have not checked whether that runs before or after getIntentDataInActivityBase, so whether the bean is set by then still has to be checked. Keeping the registration and the onDestroy unregister exactly as they are is safer, and a stray created event closing a review screen is harmless.

The file header states how the screen behaves, so it gets a paragraph on review mode: the words are shown the same way, the Next button is hidden, and no confirmation step follows. The comment on setMember still says the bean can be filled in one expression as onClick does, and that remains true. The new setter follows the same pattern, and its field gets a short javadoc saying that false keeps the usual flow. The comment on mEnterBean still holds too, since a missing bean still finishes the screen in both modes.

Take two examples with a stored mnemonic of twelve single-spaced words. When the start screen calls launchActivity with new EnterBean().setMember(member), reviewOnly is false. The screen shows "1. …" to "12. …", btnNext is VISIBLE, and tapping it launches the confirmation screen with that member, as it does today. When a settings page calls launchForReview(context), the bean has member null and reviewOnly true. The same twelve tags appear, btnNext is GONE, and nothing can send the user to the confirmation screen. With a mnemonic containing a double space, both modes show "Mnemonic Error" and finish, exactly as the current code does.

A test should pin down three things. A bean built without setReviewOnly has reviewOnly false and keeps Next visible and working. launchForReview posts a sticky bean with reviewOnly true and a null member, and removeStickyEvent clears it, so a later normal launch does not inherit review mode. In review mode the confirmation activity is never started, even if onClick is invoked directly.

@@ -4,6 +4,10 @@
  * while reading intent data, so each bean is used once. Without a bean, or with a bad mnemonic,
  * the screen finishes at once. The activity stays registered on EventBus until destroyed and
  * closes itself when a PiggyBankCreatedEvent arrives.
+ *
+ * A launcher may also open the screen in review mode, for a piggy bank that has already been
+ * backed up. The words are shown the same way, but the Next button is hidden and no confirmation
+ * step follows, so looking at the words again does not send the user through the backup flow.
  */
 package com.seltanex.soltefen.blockchain.piggybank;
 
@@ -54,6 +58,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen only to show the stored mnemonic again. No member is needed because the
+     * confirmation screen is never reached from this mode.
+     */
+    public static void launchForReview(Context context) {
+        launchActivity(context, new EnterBean().setReviewOnly(true));
+    }
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // removeStickyEvent returns the bean and clears it, or returns null if none was posted, so
@@ -102,6 +114,10 @@
                     return tvItem;
                 }
             });
+
+            // In review mode the backup is already done, so there is no next step to offer.
+            View btnNext = findViewById(R.id.btnNext);
+            btnNext.setVisibility(mEnterBean.reviewOnly ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,6 +131,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                if (mEnterBean.reviewOnly) {
+                    // The button is hidden in review mode; should a click still arrive, leaving
+                    // the screen is the only step forward, and the member may be null here.
+                    finish();
+                    break;
+                }
                 PiggyBankBackupConfirmActivity.launchActivity(this,
                         new PiggyBankBackupConfirmActivity.EnterBean().setMember(mEnterBean.member));
                 break;
@@ -133,6 +155,11 @@
 
     public static class EnterBean {
         public IMember member;
+        /**
+         * True when the screen only shows the mnemonic again. Defaults to false, which keeps the
+         * usual backup flow with the Next button leading to the confirmation screen.
+         */
+        public boolean reviewOnly;
 
         /**
          * Returns this so the bean can be built and filled in one expression, as onClick does.
@@ -141,5 +168,13 @@
             this.member = member;
             return this;
         }
+
+        /**
+         * Returns this, like setMember, so a review bean can be built in one expression.
+         */
+        public EnterBean setReviewOnly(boolean reviewOnly) {
+            this.reviewOnly = reviewOnly;
+            return this;
+        }
     }
 }
